When a sync removal is already over by the first tick, the periodic status check for contacts, Facebook friends and MLBB friends finishes and then immediately schedules another check. That starts work nobody needs after the timer has been disposed, and it leaves the counters of a finished run looking as if a new run were under way. A tick that finishes the removal should do only that, and should leave the counters at zero. Ticks during a removal that is still in progress should schedule checks exactly as they do now, in all three flows.

Each of the three tick handlers makes two decisions, one after the other. The first `if` asks whether polling is over, either because ten checks have been made or because the matching `SyncRemovingState` call says that nothing is being removed any more. In that case it disposes the timer, calls the remove function on `AuthHelper`, stores `false` for the removing flag and sets the count, the accumulated ticks and the delay to zero. The second `if` asks whether this tick is the one on which the next check is due, and it is evaluated whether or not the first block has just run.

The cause of the problem is that the second condition reads the very fields that the first block has just reset. After the reset, `contactTickAccum + contactDelay` is 0 and `contactCheckCount` is 0, so the condition becomes "tick equals 0 and 0 is below 10". It is false for every later tick, which hides the mistake, but it is true for tick 0. The Facebook and MLBB handlers have the same structure with their own fields, so they behave in the same way.

Take tick 0 with all three contact fields at 0 and `isContactSyncRemoving()` returning false. Under the present lines the finishing block runs, and then the second block runs too: the accumulated ticks stay 0, the count becomes 1, the delay becomes a random value from 5 to 9, and `scheduleContactCheck` is called. Under the new lines only the finishing block runs, so the count and the delay are both 0 when the handler returns, and no check is scheduled.

The leftover values matter as well as the extra call. If a later run starts from a count of 1 and a delay of 6, its tick 0 no longer equals 0 + 6, so the first check waits until tick 6, and only nine of the ten checks remain. Whether `AuthHelper` resets these fields when it starts a new timer still has to be checked, but the handler clearly means to leave them at zero and should not depend on someone else doing it. The extra check also receives the same `onSuccess` and `onError` callbacks as the remove call, so it could probably notify the caller a second time.

I make the second decision an `else if` of the first, because finishing and scheduling are alternatives for a single tick. An early `return` after the reset would also work, but each handler ends with `TraceLogger.end`, and I would have to repeat that call to keep the trace balanced. Swapping the two blocks would not help, since a finished removal at tick 0 would then schedule a check first and finish afterwards. With the `else if`, the `< 10` test is redundant, because that branch is reached only when the count is below 10, so I drop it.

Both branches unpack the same four constructor values with the same casts. Now that they are two arms of one decision, I do the casts once above it, so that each arm contains only what it does differently. The consequence is that the casts also run on ticks that neither finish nor schedule. They are the same casts to the same types that either arm needs anyway, so correctly built consumers see no difference. `context` must still be read before the local `owner` is declared, because that local shadows the property, and I keep that order.

Ticks in the middle of a run keep their results. With 5 accumulated ticks, a delay of 7, a count of 2 and removal still in progress, tick 12 gives 12 accumulated ticks, a count of 3, a fresh delay and one scheduled check, both before and after. With a count of 10 and tick 61, both versions finish and schedule nothing, because 61 does not equal the reset sum of 0. The constructor and `accept` are not affected, so `CollectionPopupHelper`, which constructs this consumer, needs no change.

A test should pin down tick 0 with removal already over, once for each of the three kinds: the remove call happens once, no check is scheduled, and the count, the accumulated ticks and the delay are all 0 afterwards. A second case should cover tick 0 with removal still in progress, where exactly one check is scheduled, the count becomes 1 and the delay lies between 5 and 9. That second case guards against suppressing the legitimate first check while fixing the unwanted one.

@@ -124,26 +124,22 @@
     private fun onContactStatusTick(o: Any?) {
         TraceLogger.begin("FindCtxSettingManager@b41b.checkContactRemoveStatusPeriodically${'$'}1")
         val tick = o as Long?
+        val context = owner as Context
+        val owner = items as LifecycleOwner
+        val onSuccess = request as ((List<*>) -> Unit)?
+        val onError = target as ((Throwable) -> Unit)?
+        // A tick either finishes the removal or schedules the next check, never both
         if (AuthHelper.contactCheckCount >= 10 || !SyncRemovingState.isContactSyncRemoving()) {
             AuthHelper.contactTimer?.dispose()
-            val context = owner as Context
-            val owner = items as LifecycleOwner
-            val onSuccess = request as ((List<*>) -> Unit)?
-            val onError = target as ((Throwable) -> Unit)?
             AuthHelper.removeContacts(context, owner, onSuccess, onError)
             Keva.getRepo("contacts_sync_repo").storeBoolean("contacts_sync_is_removing", false)
             AuthHelper.contactCheckCount = 0
             AuthHelper.contactTickAccum = 0L
             AuthHelper.contactDelay = 0L
-        }
-        if (tick == AuthHelper.contactTickAccum + AuthHelper.contactDelay && AuthHelper.contactCheckCount < 10) {
+        } else if (tick == AuthHelper.contactTickAccum + AuthHelper.contactDelay) {
             AuthHelper.contactTickAccum += AuthHelper.contactDelay
             AuthHelper.contactCheckCount++
             AuthHelper.contactDelay = RandomSource2.Default.nextLong(5L, 10L)
-            val context = owner as Context
-            val owner = items as LifecycleOwner
-            val onSuccess = request as ((List<*>) -> Unit)?
-            val onError = target as ((Throwable) -> Unit)?
             AuthHelper.scheduleContactCheck(context, owner, onSuccess, onError)
         }
         TraceLogger.end("FindCtxSettingManager@b41b.checkContactRemoveStatusPeriodically${'$'}1")
@@ -152,26 +148,22 @@
     private fun onFacebookStatusTick(o: Any?) {
         TraceLogger.begin("FindCtxSettingManager@b41b.checkFBFriendsRemoveStatusPeriodically${'$'}1")
         val tick = o as Long?
+        val context = owner as Context
+        val owner = items as LifecycleOwner
+        val onSuccess = request as ((List<*>) -> Unit)?
+        val onError = target as ((Throwable) -> Unit)?
+        // A tick either finishes the removal or schedules the next check, never both
         if (AuthHelper.fbCheckCount >= 10 || !SyncRemovingState.isFacebookSyncRemoving()) {
             AuthHelper.fbTimer?.dispose()
-            val context = owner as Context
-            val owner = items as LifecycleOwner
-            val onSuccess = request as ((List<*>) -> Unit)?
-            val onError = target as ((Throwable) -> Unit)?
             AuthHelper.removeFacebookFriends(context, owner, onSuccess, onError)
             Keva.getRepo("facebook_sync_repo").storeBoolean("facebook_sync_is_removing", false)
             AuthHelper.fbCheckCount = 0
             AuthHelper.fbDelay = 0L
             AuthHelper.fbTickAccum = 0L
-        }
-        if (tick == AuthHelper.fbTickAccum + AuthHelper.fbDelay && AuthHelper.fbCheckCount < 10) {
+        } else if (tick == AuthHelper.fbTickAccum + AuthHelper.fbDelay) {
             AuthHelper.fbTickAccum += AuthHelper.fbDelay
             AuthHelper.fbCheckCount++
             AuthHelper.fbDelay = RandomSource2.Default.nextLong(5L, 10L)
-            val context = owner as Context
-            val owner = items as LifecycleOwner
-            val onSuccess = request as ((List<*>) -> Unit)?
-            val onError = target as ((Throwable) -> Unit)?
             AuthHelper.scheduleFacebookCheck(context, owner, onSuccess, onError)
         }
         TraceLogger.end("FindCtxSettingManager@b41b.checkFBFriendsRemoveStatusPeriodically${'$'}1")
@@ -180,26 +172,22 @@
     private fun onMlbbStatusTick(o: Any?) {
         TraceLogger.begin("FindCtxSettingManager@b41b.checkMLBBRemoveStatusPeriodically${'$'}1")
         val tick = o as Long?
+        val context = owner as Context
+        val owner = items as LifecycleOwner
+        val onSuccess = request as ((List<*>) -> Unit)?
+        val onError = target as ((Throwable) -> Unit)?
+        // A tick either finishes the removal or schedules the next check, never both
         if (AuthHelper.mlbbCheckCount >= 10 || !SyncRemovingState.isMlbbSyncRemoving()) {
             AuthHelper.mlbbTimer?.dispose()
-            val context = owner as Context
-            val owner = items as LifecycleOwner
-            val onSuccess = request as ((List<*>) -> Unit)?
-            val onError = target as ((Throwable) -> Unit)?
             AuthHelper.removeMlbbFriends(context, owner, onSuccess, onError)
             Keva.getRepo("mlbb_sync_repo").storeBoolean("mlbb_sync_is_removing", false)
             AuthHelper.mlbbCheckCount = 0
             AuthHelper.mlbbTickAccum = 0L
             AuthHelper.mlbbDelay = 0L
-        }
-        if (tick == AuthHelper.mlbbTickAccum + AuthHelper.mlbbDelay && AuthHelper.mlbbCheckCount < 10) {
+        } else if (tick == AuthHelper.mlbbTickAccum + AuthHelper.mlbbDelay) {
             AuthHelper.mlbbTickAccum += AuthHelper.mlbbDelay
             AuthHelper.mlbbCheckCount++
             AuthHelper.mlbbDelay = RandomSource2.Default.nextLong(5L, 10L)
-            val context = owner as Context
-            val owner = items as LifecycleOwner
-            val onSuccess = request as ((List<*>) -> Unit)?
-            val onError = target as ((Throwable) -> Unit)?
             AuthHelper.scheduleMlbbCheck(context, owner, onSuccess, onError)
         }
         TraceLogger.end("FindCtxSettingManager@b41b.checkMLBBRemoveStatusPeriodically${'$'}1")
